The tests check the mod's behaviour almost only on the happy path. Nothing shows that an empty config file falls back to the defaults, or that granite is really placed in Extreme Hills. The shared test world is built for that biome, yet only its absence elsewhere is checked. Nothing shows that the inventor table offers no result for a grid matching no recipe, or that the saw stops at the first non-log above. The wanted outcome is coverage of these counterpart cases, so that a regression in any of them fails a test instead of passing unnoticed.

The suite pairs each mod feature with one or two tests, and almost every test exercises the feature in its positive direction. The config test writes a file with `generateCopper=false` and checks that the flag is read as false and that the 17 missing flags are written out. The ore test counts what the overworld, nether and End get. The inventor table test fills the grid with a real recipe and with the saw-over-log recipe. The saw test stacks four logs and breaks the bottom one. What the suite never does is show the other side of these behaviours, and that is the gap I want to close.

Take the config first. The only case fed to `Config.configure` has one flag present. The more common real situation is a fresh, empty file, where every flag has to come from the defaults. I want a test that writes an empty file and sets `Config.generateCopper` to false beforehand. It then configures and asserts that the flag comes back true and that the file now holds 18 `B:` entries. Setting the field to false first matters. Without it the assertion would pass even if `configure` never touched the field, since true is what `resetFlags` leaves there. I count entries the same way the existing test does, by splitting on `B:`, so the two tests agree on what a written flag looks like. `resetFlags` already puts `generateCopper` back to true after each test, so this new test needs no cleanup of its own.

For ore placement, the field comment on `world` says it is dimension 0 with biome Extreme Hills, "where granite is expected". Yet `eachDimensionGetsItsOres` only checks that `Game.generate(world)` has 16 entries. `noGraniteOutsideExtremeHillsNorOreWhoseFlagIsOff` checks that `more:granite_block` is missing in Plains. So the presence of granite where it belongs is only implied by a count. If some other ore took granite's place, the count of 16 would still hold. I keep the overworld map in a local and, next to the size check, assert that it contains the key `more:granite_block`. Today the call gives a map of 16 names, and only the size is read. With the change the same map is also asked for that one key. The nether and End lines stay as they are.

The inventor table test opens the table by placing it at `pos` with `func_180501_a` and right-clicking it with `func_180639_a`. It then casts `player.field_71070_bA` to `ContainerInventorTable` to get the slots. A second table test needs exactly the same three steps, so I pull them into a small private helper that returns the slot list. The existing test then starts from that list. Its GUI handler assertion and everything after it stay untouched. A helper is better than copying the three lines, because the cast and the right-click arguments are the fiddly part. If the way the table opens ever changes, it should change in one place.

The new table test checks that a grid matching nothing gives no result. I put a furnace alone in slot 5, the centre. This is the same item the uranium furnace recipe needs there, but without the eight uranium ingots around it, so slot 0 must stay empty. Then I add the saw in slot 2 above the furnace. That is the same shape as the saw-over-log planks recipe but with the wrong item below, so slot 0 must still be empty. Finally both grid items must still be in place, since nothing was taken. This pins down that the container does not match on a partial grid or on the saw alone. Those are the two recipes the existing test shows the table handles.

On the saw, `sawFellsTheLogsAbove` only builds an unbroken column of logs. It never shows where felling stops. A saw that cleared the whole column regardless of block type would pass it. My new test places a log at `pos`, stone at `pos` plus one and another log at `pos` plus two. It then calls `func_179218_a` with a fresh saw. Under the current test nothing covers this layout. With the new test, stone must still sit at height one and the log at height two must remain. Player slot 0 must be empty, and no entity may appear in `world.entities`. The stone stops the felling, so the upper log is neither moved into the inventory nor dropped.

I assert the empty slot with `assertNull`. The file uses `field_77994_a` stack sizes, and an empty slot in that era is probably null rather than a shared empty stack. That is worth checking against the test harness. I leave the saw's damage out of this test. The existing test already pins the damage figures for a full felling, and how much damage a blocked felling costs is not something the current code states.

Several approaches are possible, and I rule most of them out. Folding these checks into the existing tests would make single tests assert opposite behaviours, and a failure would not say which side broke. The only exception is the granite assertion, since it refines a check on the very same map. I also avoid a general mechanism for resetting every Config flag. Only `generateCopper` is ever changed by these tests, and `resetFlags` already covers it.

Edge cases need care. The empty config file must be a separate path from `target/flags.cfg`, so the two config tests do not depend on run order. In the unmatched grid test I only place items and never take from slot 0. That way the `take` helper, which runs the pickup hook, is not involved, and the grid contents can be checked afterwards. In the saw test every block is placed with the same flag 3 the other tests use, so the world behaves as it does there.

What the new cases pin down is this. An empty config gives every flag its default and writes all 18. The Extreme Hills overworld really places granite. The inventor table offers nothing for a wrong or partial grid. The saw fells only through logs and leaves everything beyond a non-log alone. No existing assertion is loosened or removed.

@@ -79,9 +79,24 @@
 	}
 
 	@Test
+	public void configFillsAnEmptyFileWithDefaults() throws Exception {
+		File file = new File("target/empty.cfg");
+		Files.write(file.toPath(), new byte[0]);
+		// Set the flag off first, so only the default read from the file can turn it back on.
+		Config.generateCopper = false;
+		Config.configure(new FMLPreInitializationEvent(file));
+		assertTrue(Config.generateCopper);
+		// All 18 Config flags are written with their defaults.
+		assertEquals(18, new String(Files.readAllBytes(file.toPath())).split("B:").length - 1);
+	}
+
+	@Test
 	public void eachDimensionGetsItsOres() {
 		// 16 matches the 18 Config flags minus the nether and End chrome.
-		assertEquals(16, Game.generate(world).size());
+		Map<String, ?> overworld = Game.generate(world);
+		assertEquals(16, overworld.size());
+		// world is Extreme Hills, so granite is among them.
+		assertTrue(overworld.containsKey("more:granite_block"));
 		assertEquals("[more:chrome_ore_nether]", Game.generate(new World(-1, field_150424_aL, "Hell", 1)).keySet().toString());
 		assertEquals("[more:chrome_ore_end]", Game.generate(new World(1, field_150377_bs, "End", 1)).keySet().toString());
 	}
@@ -103,11 +118,16 @@
 		return taken;
 	}
 
-	@Test
-	public void inventorTableCraftsKeepsTheSawAndReturnsTheGrid() {
+	private List<Slot> openInventorTable() {
+		// Places the table at pos and right-clicks it, which opens its container.
 		world.func_180501_a(pos, inventor_table.func_176223_P(), 3);
 		inventor_table.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
-		List<Slot> slots = ((ContainerInventorTable) player.field_71070_bA).field_75151_b;
+		return ((ContainerInventorTable) player.field_71070_bA).field_75151_b;
+	}
+
+	@Test
+	public void inventorTableCraftsKeepsTheSawAndReturnsTheGrid() {
+		List<Slot> slots = openInventorTable();
 		assertTrue(More.moreGuiHandler.getClientGuiElement(0, player, world, 0, 64, 0) instanceof InventorTableGui);
 		// Slots 1 to 9 are the grid; slot 5, the centre, gets a furnace and the rest uranium
 		// ingots.
@@ -126,6 +146,19 @@
 		// Closing runs func_75134_a, which moves the saw into the player's first inventory slot.
 		player.field_71070_bA.func_75134_a(player);
 		assertEquals(MoreItems.saw, player.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	public void inventorTableGivesNothingForAnUnmatchedGrid() {
+		List<Slot> slots = openInventorTable();
+		// A furnace alone in the centre lacks the eight uranium ingots around it.
+		slots.get(5).func_75215_d(new ItemStack(Item.func_150898_a(field_150460_al)));
+		assertFalse(slots.get(0).func_75216_d());
+		// Saw over a furnace is not the saw-over-log planks recipe.
+		slots.get(2).func_75215_d(new ItemStack(MoreItems.saw));
+		assertFalse(slots.get(0).func_75216_d());
+		// Nothing was taken, so both stay in the grid.
+		assertTrue(slots.get(2).func_75216_d() && slots.get(5).func_75216_d());
 	}
 
 	@Test
@@ -168,4 +201,18 @@
 		MoreItems.saw.func_179218_a(saw, world, null, pos, player);
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	public void sawStopsFellingAtANonLog() {
+		// A log at pos, stone above it and another log above the stone.
+		world.func_180501_a(pos, field_150364_r.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177982_a(0, 1, 0), field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(pos.func_177982_a(0, 2, 0), field_150364_r.func_176223_P(), 3);
+		MoreItems.saw.func_179218_a(new ItemStack(MoreItems.saw), world, null, pos, player);
+		// The stone stops the felling: both blocks above stay and nothing is collected or dropped.
+		assertEquals(field_150348_b, world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(field_150364_r, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
+		assertNull(player.field_71071_by.func_70301_a(0));
+		assertEquals(0, world.entities.size());
+	}
 }
